The popup menu gives its owner no way to learn that it has closed, and no way to close it from code. Both dismiss hooks fire today, but nothing leaves them, because the existing callback interface has no methods. A screen that highlights its anchor while the menu is open cannot clear that state, and a screen being torn down cannot close an open menu.

The menu should report every closing to an optional listener, whether it closes by item click, by back or by an outside tap. It should also offer a public call that closes whichever menu is open. Existing callers that set neither must behave as they do now.

Right now `show()` builds a platform `PopupMenu` and attaches two helpers. `SystemMenuItemClickListener` forwards clicks to `mItemClickListener`. `SystemMenuDismissListener` reads `mCallback` into a local variable and then does nothing with it. `PopupWindowDismissListener` does the same for the window-based path. `ThinkPopupMenuCallback` is an empty interface, so there is nothing on it to call. A close is noticed internally and then dropped. The owner cannot tell a close from a menu that is still open, and outside clicks and back presses are exactly the cases it never hears about.

There is a second gap. The class holds `mSystemPopupMenu` and `mPopupWindow`, but only the per-item `MenuItemViewClickListener` ever closes them. The owner has no way to say "close now". In onPause or when the data behind the menu changes, it would have to reach into both public fields and repeat that null-checking itself.

The obvious fix is to give `ThinkPopupMenuCallback` an `onDismiss` method, since the listeners already fetch it. I am not doing that. The interface is public, and adding an abstract method breaks any class elsewhere that implements it, even as a marker. I also can't count on default interface methods on every Android toolchain this might build with. Instead I am adding a separate listener interface next to `OnThinkMenuItemClickListener`, in the same style, with one no-argument method. It comes with a public field next to `mItemClickListener`, because that is how this class is configured: callers assign `mData` and `mItemClickListener` directly. A setter would be out of place here. The existing `mCallback` reads stay as they are.

Both dismiss listeners call the new listener when it is non-null. That covers the platform menu and the `PopupWindow` path alike, so the owner gets the event whichever presentation is used. In the system path I also release `mSystemPopupMenu` once it closes, so the field only refers to a menu that is actually open. There is one edge case. If `show()` is called twice, the first menu is never dismissed by `show()` itself, and its later dismissal must not clear the reference to the second one. Comparing `mThinkPopupMenu.mSystemPopupMenu == menu`, using the `PopupMenu` that `onDismiss` receives, covers that. The window listener gets no window argument, so there I only notify and leave `mPopupWindow` alone. `MenuItemViewClickListener` already nulls that field after dismissing it.

The new `dismiss()` closes and clears `mPopupWindow`, then `mSystemPopupMenu`. Closing the platform menu probably fires our own dismiss listener synchronously, which nulls the field first. Assigning null again afterwards is harmless. The receiver of `.dismiss()` is evaluated before the listener runs, so nothing can throw. Calling `dismiss()` when nothing is showing does nothing, because both fields are null.

A worked case: a one-item menu shown from an anchor, closed by a tap outside. Today `SystemMenuDismissListener.onDismiss` runs, reads `mCallback`, and returns. `mSystemPopupMenu` still points at the closed menu, and the owner hears nothing. With the new lines, `mSystemPopupMenu` becomes null and `onMenuDismiss()` is called exactly once. If the user taps the item instead, `onMenuItemClick` still delivers the item as before. The platform then probably dismisses the menu, and the dismiss listener fires after the click, so the owner sees the click followed by the close.

Callers such as the bookmark menu in the roots fragment build the menu, set `mData` and `mItemClickListener`, and call `show()`. They never set the new field, so it stays null, the notification is skipped, and their behaviour is unchanged. No existing name, default or order changes.

A test should pin down four things. The listener fires once per close for both the system menu and the window. A stale first menu closing after a second `show()` does not clear the reference to the second. `dismiss()` with nothing shown is a no-op. And `dismiss()` on an open system menu leaves `mSystemPopupMenu` null and notifies the listener once.

@@ -35,12 +35,20 @@
 
     public boolean mUseSystemPopupMenu = true;
 
+    // Notified once the menu has been closed, whatever closed it
+    public OnThinkMenuDismissListener mDismissListener;
+
     // 弹出菜单点击之后的事件监听
     public interface OnThinkMenuItemClickListener {
         void onMenuItemClick(ThinkMenuItem item);
     }
 
     public interface ThinkPopupMenuCallback {
+    }
+
+    // Listener for the menu being closed (item click, back press or outside touch)
+    public interface OnThinkMenuDismissListener {
+        void onMenuDismiss();
     }
 
     public ThinkPopupMenu(Context context, View positionView) {
@@ -57,6 +65,18 @@
         mSystemPopupMenu.setOnMenuItemClickListener(new SystemMenuItemClickListener(this));
         mSystemPopupMenu.setOnDismissListener(new SystemMenuDismissListener(this));
         mSystemPopupMenu.show();
+    }
+
+    // Closes whichever menu is currently showing; does nothing if none is
+    public void dismiss() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        if (mSystemPopupMenu != null) {
+            mSystemPopupMenu.dismiss();
+            mSystemPopupMenu = null;
+        }
     }
 
     // 弹出菜单项
@@ -103,6 +123,13 @@
         @Override
         public void onDismiss(PopupMenu menu) {
             ThinkPopupMenu.ThinkPopupMenuCallback callback = mThinkPopupMenu.mCallback;
+            if (mThinkPopupMenu.mSystemPopupMenu == menu) {
+                mThinkPopupMenu.mSystemPopupMenu = null;
+            }
+            ThinkPopupMenu.OnThinkMenuDismissListener dismissListener = mThinkPopupMenu.mDismissListener;
+            if (dismissListener != null) {
+                dismissListener.onMenuDismiss();
+            }
         }
     }
 
@@ -146,6 +173,10 @@
         @Override
         public void onDismiss() {
             ThinkPopupMenu.ThinkPopupMenuCallback callback = mThinkPopupMenu.mCallback;
+            ThinkPopupMenu.OnThinkMenuDismissListener dismissListener = mThinkPopupMenu.mDismissListener;
+            if (dismissListener != null) {
+                dismissListener.onMenuDismiss();
+            }
         }
     }
 }
